The consent dialog works out its width once, when it is first created, and keeps it from then on. If the activity's window changes size while the dialog is open, as with split screen, a freely resized window or a folding phone, the dialog keeps a width meant for the old size and can end up wider than the window. The same happens when a dismissed dialog is shown again after such a change. The dialog should always have the width it would get if it were opened now. Height, dimming, centring and the width at first opening must stay as they are.

The width comes out of adjustWindow. It reads the display's width and height, takes the smaller of the two, multiplies it by 0.8 and stores the result in the window attributes. The only call I find for it is the one in onCreate, and the platform runs onCreate once per dialog object, on the first showing. From then on the width is a fixed number of pixels, whatever happens to the window behind it.

For plain rotation that is fine, and the comment in the code says why: the shorter side is the same in portrait and landscape, so a 1080 by 1920 screen gives 864 both ways. The trouble is with changes that alter the shorter side itself. Split screen, freeform windows and folding phones all do that, and the rule then has a new answer that nobody asks it for.

Take a screen of 1920 by 1080 with the dialog open. The shorter side is 1080 and the width is 864. The user moves the activity into a strip 620 wide and 1080 high. Today the window attributes still say 864, which is more than the whole strip. With the rule applied again, the shorter side is 620 and the width is 496, so the dialog fits with a margin on each side.

The other direction matters as well. On a folding phone whose outer screen is 840 by 2260, the dialog opens at 672. Unfolded to 1768 by 2208, the same rule gives 1414, while the present code stays at 672 and leaves a thin column of text in the middle. So I want both growing and shrinking, not just a clamp.

All this only counts if the activity survives the size change. If the system recreates the activity, the old dialog goes with it and a new one measures afresh. Whether LauncherActivity and WelcomeActivity handle size changes themselves is a manifest matter that I still have to check. The second showing of a dismissed dialog goes wrong under the same condition, since onCreate does not run again for it.

I need a signal for the change. Dialog has no configuration callback of its own to override, and asking each activity to forward one would spread the work over every owner. The dialog already holds its activity, so a layout change listener on that activity's decor view is the direct route. It fires when the window has been laid out at its new size, which is just when the width needs another look.

The listener has to come off again, because the activity normally outlives the dialog. The onStart and onStop hooks of Dialog fit this: onStart runs on every showing and onStop on dismissal. Attaching in onStart and detaching in onStop ties the listener to the time the dialog is up. Calling updateWidth in onStart also settles the repeat showing, as the width is worked out again before the window is added back. View ignores a listener it already holds, so a showing that fails halfway does not leave two of them.

For the measurement I could take the size of the decor view directly, since the listener receives its bounds. I decide against it. The decor view can cover areas under the system bars that the display's application size leaves out, so on some devices the first width would differ from today's. It is also zero before the first layout, which is likely when an activity shows the dialog early. Reading the display keeps one source for both the first width and the later ones, and the view serves only as the trigger.

I do replace the two separate calls getWidth and getHeight with getSize. Those calls are deprecated in its favour, and it reports the same application area in one read. That suits code that now runs in the middle of a resize, where both sides should come from the same moment. The arithmetic stays as it is, including the cast that drops the fraction, so 1080 still gives 864.

The calculation moves into measureWidth, so that adjustWindow and the later updates cannot drift apart. adjustWindow stays public and final under its name and still sets everything in one go: height, dimming, gravity and the first width. updateWidth touches only the width field of the attributes. The wrap-content height is therefore kept and the text simply wraps to the new width, while the centring from setGravity holds as before.

Two checks keep the updates cheap. A decor view reports every layout pass, even one that leaves its size alone, so the listener compares the old and new width and height and returns when both match. updateWidth then compares the measured width with the current one and leaves the attributes alone if they agree. Rotation shows the second check at work: the sides swap, the shorter one is still 1080, and 864 equals 864. Setting attributes on the dialog during the activity's layout is safe, as the dialog is a separate window with its own layout pass.

One point needs care. Asking the activity's window for its decor view creates it if it does not exist yet, and after that window features can no longer be requested. An activity that showed this dialog before requesting its features would run into that. It would be an odd order, and I expect neither owner does it, but it should be checked. The alternative, peeking at the view and giving up when there is none, would silently leave the width fixed for a dialog shown very early, so I prefer the full behaviour.

A low, wide strip is the case where the rule is least kind: 1080 by 600 gives a width of 480, narrower than it has to be. That is already the rule for a dialog opened in such a space, and changing it is a question of design, not of following the window. I keep the rule, so an open dialog and a freshly opened one always agree. Owners construct the dialog with the activity and set a callback, and nothing in that use changes.

A test should pin the first width at 864 for 1080 by 1920, then resize the activity to 620 by 1080 and expect 496 with the height still wrap-content. Swapping the sides should leave the width alone. Dismissing, resizing and showing again should give the new width. After dismissal, a further layout of the activity should not touch the dialog's attributes, which shows that the listener is gone.

@@ -2,14 +2,17 @@
  * Shows a modal consent dialog with privacy-policy links and an agree button. onCreate inflates
  * the layout, then bindViews fills the text views, adjustWindow sizes the window and
  * setupListeners attaches handlers, in that order, because each step needs the views or window the
- * one before set up. Tapping a policy link opens a web page through PolicyClickListener; tapping
- * agree calls the callback given to setCallback.
+ * one before set up. While the dialog is showing, its width follows the size of the activity's
+ * window: onStart measures again and starts listening to the activity's layout, onStop ends that.
+ * Tapping a policy link opens a web page through PolicyClickListener; tapping agree calls the
+ * callback given to setCallback.
  */
 package app.guide;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +29,11 @@
 import ws.cysano.sentry.R;
 
 public class ConsentDialog extends Dialog {
+  /**
+   * Share of the shorter side that the dialog takes as its width.
+   */
+  private static final double WIDTH_RATIO = 0.8;
+
   public interface ConsentCallback {
     void onAgreeClick();
   }
@@ -53,6 +61,11 @@
   public DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
 
   public ConsentCallback callback;
+
+  /**
+   * Sits on the activity's decor view from onStart to onStop, so it never outlives a showing.
+   */
+  private final View.OnLayoutChangeListener activityLayoutListener = new ActivityLayoutListener();
 
   public ConsentDialog(Activity context) {
     super(context, R.style.MyDialog);
@@ -67,6 +80,13 @@
    */
   public static Activity getActivity(ConsentDialog dialog) {
     return dialog.activity;
+  }
+
+  /**
+   * The view that fills the activity's window, and so changes size together with it.
+   */
+  private View getActivityView() {
+    return this.activity.getWindow().getDecorView();
   }
 
   /**
@@ -81,20 +101,45 @@
     setPolicyText(text2View, this.activity.getString(R.string.gdpr_dialog_text_2), this.activity.getString(R.string.gdpr_dialog_text_2_2));
   }
 
+  /**
+   * Sets the window up once: height, dimming, position and the first width. Later changes of the
+   * width go through updateWidth, which leaves the other values alone.
+   */
   public final void adjustWindow() {
-    // width is 80% of the shorter screen side
-    final Display display = getWindow().getWindowManager().getDefaultDisplay();
-    // Using the shorter side keeps the width the same in portrait and landscape; a 1080 by 1920
-    // screen gives 1080, so the width becomes 864.
-    int minWidth = Math.min(display.getWidth(), display.getHeight());
     final WindowManager.LayoutParams windowParams = getWindow().getAttributes();
     windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    windowParams.width = (int) (minWidth * 0.8);
+    windowParams.width = measureWidth();
     windowParams.dimAmount = 0.5f;
     // The setGravity call after setAttributes replaces this value with CENTER.
     windowParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     getWindow().setAttributes(windowParams);
     getWindow().setGravity(Gravity.CENTER);
+  }
+
+  /**
+   * Works out the width for the space the activity has at this moment, 80% of its shorter side.
+   */
+  private int measureWidth() {
+    final Display display = getWindow().getWindowManager().getDefaultDisplay();
+    final Point size = new Point();
+    display.getSize(size);
+    // Using the shorter side keeps the width the same in portrait and landscape; a 1080 by 1920
+    // screen gives 1080, so the width becomes 864.
+    final int shorterSide = Math.min(size.x, size.y);
+    return (int) (shorterSide * WIDTH_RATIO);
+  }
+
+  /**
+   * Brings the width up to date. Does nothing if it is right already, as after a plain rotation.
+   */
+  private void updateWidth() {
+    final int width = measureWidth();
+    final WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+    if (windowParams.width == width) {
+      return;
+    }
+    windowParams.width = width;
+    getWindow().setAttributes(windowParams);
   }
 
   @Override
@@ -109,6 +154,23 @@
   }
 
   /**
+   * Runs on every showing, while onCreate runs only on the first, so a dialog that is shown again
+   * gets a width for the present window and not for the one it was created in.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    getActivityView().addOnLayoutChangeListener(activityLayoutListener);
+    updateWidth();
+  }
+
+  @Override
+  protected void onStop() {
+    getActivityView().removeOnLayoutChangeListener(activityLayoutListener);
+    super.onStop();
+  }
+
+  /**
    * Wraps a click listener as a span so one range of text can open the policy page.
    */
   class PolicySpan extends ClickableSpan implements View.OnClickListener {
@@ -121,6 +183,23 @@
     @Override
     public void onClick(View widget) {
       listener.onClick(widget);
+    }
+  }
+
+  /**
+   * Updates the dialog's width when the activity's window has been laid out at another size.
+   */
+  class ActivityLayoutListener implements View.OnLayoutChangeListener {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      final boolean sameWidth = right - left == oldRight - oldLeft;
+      final boolean sameHeight = bottom - top == oldBottom - oldTop;
+      // Layout passes that keep the size are reported too.
+      if (sameWidth && sameHeight) {
+        return;
+      }
+      updateWidth();
     }
   }
 
